The directory screen cannot tell a failed load from an empty directory. When the service call fails, or its reply cannot be parsed, the list quietly shows the same empty-list view as a category that really has no entries. Users have no sign that something went wrong or that they should try again. A failed load should say so briefly and suggest pulling down to retry. A genuinely empty reply should stay silent, as it is today. Successful loads, the lock flag and the adapters that get installed should all behave exactly as now.

Today `loadMenus` makes one of two SOAP calls, depending on whether `activity.classifyName` is set, and then calls `MuLuActivity.updateMenuInfo`. It returns null on three different paths. The first is when `callSoap` gives back null. The second is when the first property of the reply is the literal text "[]". The third is when building the list throws a `JSONException`, which only has its stack trace printed. The comment just above the final `return null` already admits this: null comes from a failed call, a [] reply or a JSON error.

`onPostExecute` then treats every null the same way. It leaves `activity.items` alone, builds a `KnowledgeTreeAdapter` around the null list and installs the empty-list adapter through `AppUtils.setAdapter`. After that it dismisses `loadingDialog` and calls `onRefreshComplete`. So from the user's side, a network failure and an empty category look identical. The cause is simple: apart from the menu info that `updateMenuInfo` sets, the only thing that crosses from the background thread to the UI thread is the list, and the list cannot carry the reason it is missing.

My fix is to record the outcome alongside the list. The task gets a small `status` field with four values: loaded, empty, call failed and bad reply. `loadMenus` writes it on the path it takes, and `onPostExecute` reads it. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and it guarantees that writes made in the background are visible there. A plain instance field is therefore enough, with no synchronisation. Each task instance is executed once; the caller creates a fresh `MenuLoadTask` and calls `execute(new HashMap[0])` every time. So the field needs no reset, and its initial value never leaks into another load.

I considered two other routes. The first is returning a marker object instead of null from `doInBackground`. But the result is cast straight to `List` and passed into `KnowledgeTreeAdapter`, so a marker would change what the adapter receives. The second is adding an empty `DirectoryItem` as a sentinel row, which would put a bogus row into `activity.items` and misalign indices for `MenuItemClickListener`. The side field leaves the returned value exactly as it is today on every path. The adapter, `activity.items` and the empty-list handling therefore see no difference.

To make the outcome easy to record, I flatten `loadMenus` into early returns. A null `obj` sets the call-failed status and returns null. A "[]" reply sets the empty status and returns null. A parsed array sets loaded, or empty when it yields no rows, and returns the list as before. The catch block still prints the stack trace, then sets the bad-reply status before the method falls through to `return null`. `updateMenuInfo` still runs before any of these checks, so its side effects on `menuId`, `price`, `moneyFlag` and the share action keep their current timing. The comment about where null comes from gains a note that `status` now tells the cases apart.

The feedback itself goes at the very end of `onPostExecute`, after the dialog is dismissed and the refresh is completed. Placing it there keeps the existing order of adapter installation, dismissal and refresh completion intact. If the status is call-failed or bad-reply, a short `Toast` is shown. I use two texts: one says the server could not be reached, and the other says the directory could not be read. Both end by asking for a pull down to retry, because the list is a pull-to-refresh view and pulling it probably triggers the load again. A small private helper picks the text, so the condition in `onPostExecute` stays one line. The empty case shows nothing extra, because the empty-list adapter already explains it. This needs one new import, `android.widget.Toast`. The file already depends on the Android platform through `AsyncTask`. `MuLuActivity` is probably an Activity, since it is already passed as the context argument to `callSoap`, so it can serve as the toast's context.

Take a failed call as the first example. `callSoap` returns null. Today the result is a null list, the empty-list adapter, a dismissed dialog and a completed refresh, and nothing more. Under the new lines the same four things happen, and then the toast "Could not reach the server. Pull down to try again." appears. The second example is a reply whose first property is `[{"Name":"A"}]`. `getString("PageTitle")` throws `JSONException`, so today the screen looks empty. Afterwards it looks the same but shows "The directory could not be read. Pull down to try again." A reply of exactly "[]" gives the empty status and no toast, as today's silent behaviour would. A well-formed array with rows gives the loaded status, stores the list in `activity.items`, and shows no toast.

There is one edge case to note. A reply such as "[ ]" does not equal the literal "[]". It parses into an array of length zero, so `found` is an empty list and is returned. Today `activity.items` becomes that empty list, and it still does. I mark this case as empty rather than loaded. It is not a failure, and it correctly gets no toast.

The header comment of the class describes what `onPostExecute` finally does, so it has to change. It now says that a failed call or an unreadable reply ends with a short retry message, and that a [] reply stays silent. Nothing else outside the task depends on the new field or helper. Both are private, and the constructor, `doInBackground` and the class's package visibility are unchanged.

A test should pin down four things. A null SOAP result produces the call-failed status, a null list and a toast. A JSON error produces the bad-reply status with the other message. A "[]" reply produces no toast and still installs the empty-list adapter. A valid array still lands in `activity.items` with matching indices and no toast. A test should also confirm that the lock-flag computation and the order of dismissal and refresh completion are unaffected.

@@ -3,12 +3,15 @@
  * classifyName, the category's directory and pages are requested; without one, the app's main
  * directory is requested. The JSON array reply becomes a list of DirectoryItem. onPostExecute
  * stores a non-null list in activity.items and decides the adapter's lock flag. It then installs a
- * KnowledgeTreeAdapter, adding the empty-list adapter when there are no rows, and finally closes
- * the loading dialog and ends the pull refresh.
+ * KnowledgeTreeAdapter, adding the empty-list adapter when there are no rows, closes the loading
+ * dialog and ends the pull refresh. When the call failed or its reply could not be read, it finally
+ * shows a short message asking for a pull to retry, so a failure does not pass for an empty
+ * directory; a [] reply stays silent.
  */
 package com.melvelin.mulu;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melvelin.adapter.KnowledgeTreeAdapter;
 import com.melvelin.gclass.AppUtils;
@@ -25,8 +28,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 final class MenuLoadTask extends AsyncTask {
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_CALL_FAILED = 2;
+    private static final int STATUS_BAD_REPLY = 3;
+
     final MuLuActivity activity;
     private final String action;
+    // Outcome of loadMenus. It is written on the background thread and read in onPostExecute,
+    // which AsyncTask runs only after doInBackground has returned.
+    private int status = STATUS_LOADED;
 
     MenuLoadTask(MuLuActivity muluactivity, String s) {
         super();
@@ -48,36 +59,50 @@
         // moneyFlag may be filled in before onPostExecute reads them, and a share action is
         // recorded here.
         MuLuActivity.updateMenuInfo(activity, action);
-        if (obj != null) {
-            String s = ((SoapObject)obj).getProperty(0).toString();
-            if (!s.equals("[]"))
-                try {
-                    JSONArray jsonarray = new JSONArray(s);
-                    List<DirectoryItem> found = new ArrayList<DirectoryItem>();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        DirectoryItem directoryitem = new DirectoryItem();
-                        directoryitem.setName(jsonobject.getString("Name"));
-                        directoryitem.setPageTitle(jsonobject.getString("PageTitle"));
-                        directoryitem.setFlag(jsonobject.getString("Flag"));
-                        found.add(directoryitem);
-                    }
-                    // Each load fills its own list, which onPostExecute puts in activity.items, so
-                    // adapter rows and activity.items share indices for MenuItemClickListener.
-                    return found;
-                }
-                catch (JSONException jsonexception) {
-                    jsonexception.printStackTrace();
-                }
+        if (obj == null) {
+            status = STATUS_CALL_FAILED;
+            return null;
         }
-        // Null comes from a failed call, a [] reply or a JSON error; activity.items then keeps its
-        // previous contents, which loadData has already cleared.
+        String s = ((SoapObject)obj).getProperty(0).toString();
+        if (s.equals("[]")) {
+            status = STATUS_EMPTY;
+            return null;
+        }
+        try {
+            JSONArray jsonarray = new JSONArray(s);
+            List<DirectoryItem> found = new ArrayList<DirectoryItem>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                DirectoryItem directoryitem = new DirectoryItem();
+                directoryitem.setName(jsonobject.getString("Name"));
+                directoryitem.setPageTitle(jsonobject.getString("PageTitle"));
+                directoryitem.setFlag(jsonobject.getString("Flag"));
+                found.add(directoryitem);
+            }
+            // Each load fills its own list, which onPostExecute puts in activity.items, so
+            // adapter rows and activity.items share indices for MenuItemClickListener.
+            status = found.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
+            return found;
+        }
+        catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            status = STATUS_BAD_REPLY;
+        }
+        // Null comes from a failed call, a [] reply or a JSON error, and status tells them apart;
+        // activity.items then keeps its previous contents, which loadData has already cleared.
         return null;
     }
 
     @Override
     protected final Object doInBackground(Object... aobj) {
         return loadMenus();
+    }
+
+    // Text for a failed load; only used when status is STATUS_CALL_FAILED or STATUS_BAD_REPLY.
+    private String failureMessage() {
+        if (status == STATUS_CALL_FAILED)
+            return "Could not reach the server. Pull down to try again.";
+        return "The directory could not be read. Pull down to try again.";
     }
 
     @Override
@@ -99,5 +124,9 @@
             AppUtils.setAdapter(activity, activity.listView);
         activity.loadingDialog.dismiss();
         activity.listView.onRefreshComplete();
+        // An empty directory is already shown by the empty-list adapter; only a failure needs a
+        // message, and a pull refresh is the way to retry it.
+        if (status == STATUS_CALL_FAILED || status == STATUS_BAD_REPLY)
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
     }
 }
